The find panel decides "does the field hold text?" in four separate places: twice in the document listener, and twice more in the Tab-order policy. The initial disabled state of Search is a fifth, hard-coded copy of the same rule. The Search and Cancel buttons are also built with the same text-lookup and listener-wiring steps written out twice. If any one copy changes, the enabled state and the focus order can quietly drift apart. Put the text rule in one place and build the two buttons the same way. Behaviour for users and callers must stay exactly as it is.

Today the panel holds one rule in several disguises. Search is enabled exactly when the find field's document has a length greater than zero. insertUpdate and removeUpdate each spell this out as `btnSearch.setEnabled((e.getDocument().getLength() > 0))`. LocalFocusPolicy.getComponentAfter tests `findField.getDocument().getLength() > 0` in one branch and then `<= 0` in the next, and both branches also repeat `aComponent == findField`. On top of that, init starts Search with a literal `setEnabled(false)`. That value is only right because the field happens to be empty at construction. The comment beside it admits it merely "matches" the empty field, not that it follows from the rule.

The header comment says LocalFocusPolicy "uses that same text length to choose the Tab order". That is only true as long as every copy agrees. Suppose someone later decides whitespace-only input should not count. They would have to find and change four comparisons and the literal `false`, and missing one would leave Tab landing on a disabled Search button. That is the real weakness: one requirement is scattered across two inner classes and the constructor.

I want a single predicate that takes a Document and answers whether it holds text. I also want a small method that applies that answer to btnSearch. The listener calls the second method with `e.getDocument()`. The focus policy calls the predicate with `findField.getDocument()`. init calls the setter with the field's document instead of hard-coding `false`.

I considered making the predicate read `findField.getDocument()` directly and take no argument. The listener, however, currently reads the event's document. That is the document it is registered on, and it stays correct even if someone swaps the document on the public `findField` later. Passing the Document in keeps each caller reading exactly what it reads now, so nothing about which document is consulted changes. The predicate needs no instance state, so it can be static, and both inner classes can still reach it. The new type in the signature needs an import of javax.swing.text.Document.

In the focus policy, the two findField branches collapse into one: when the component is the field, the next component is btnSearch if there is text, otherwise btnCancel. This matches the old chain exactly. A document length is never negative, so `<= 0` was simply the negation of `> 0`, and the second branch could only run when the first had not. The remaining branches stay as they are: btnSearch leads to btnCancel, and everything else leads back to findField. For a field holding "acct", the length is 4, so the old code and the new both return btnSearch after the field. For an empty field, the length is 0, and both return btnCancel.

The second duplication is the button construction. Each button gets `new JButton(UtilI18N.getText(key))` and then `addActionListener(new JEventListener(parent, method, "actionPerformed"))`, with only the key and method name differing. A private factory taking the parent, the text key and the target method name removes the repetition. Each button line then reads as a plain statement of label and action. The factory calls JEventListener with the same three-argument form, so "searchDb" and "cancelSearch" are still invoked on the same object. Cancel gets no enabled-state call, just as it has none now.

One ordering detail matters in init. The document listener is attached to findField before btnSearch exists, and the new setter call dereferences btnSearch. So the setter has to run after the factory returns the Search button, which is the same spot where `setEnabled(false)` sits today. Nothing fires document events between attaching the listener and creating the button, because the field is constructed empty and nobody touches it in between, so this stays safe as before. At that point the field's length is 0, so the setter disables Search, which gives the same result as the literal. I rewrite the comment so it says the state comes from the shared rule rather than claiming it merely matches.

Caller-visible behaviour stays put. The constructor signature, the public findField, and resetDefaults are unchanged. The button labels come from the same keys, "Search" and "Cancel", and their placement in panel3 is unchanged. When a caller does `findField.setText("acct")` before tabbing, Search is enabled, and the policy sends focus from the field to btnSearch, exactly as now. resetDefaults still clears the text. When text was present, that fires removeUpdate, which goes through the shared setter with length 0 and disables Search. The header comment and the listener's doc comments remain accurate, since the listener still enables on length 1 and disables at 0.

The changedUpdate method stays empty, because attribute changes do not alter length. The focus-cycle-root setup through Conditional.run is not part of either duplication, so I leave it alone.

A test should pin the equivalence down from the outside. A fresh panel must have Search disabled, and the component after findField must be Cancel. After `findField.setText("acct")`, Search must be enabled and the component after the field must be Search. After resetDefaults, Search must be disabled again, and Tab from the field must return to Cancel. Checking both the enabled state and the focus order in the same cases is what guards against the two drifting apart again.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import xes.javalib.com.donthy.javax.swing.event.JEventListener;
 import xes.javalib.debug.Conditional;
@@ -66,16 +67,12 @@
         panel2a.add(panel1, BorderLayout.CENTER);
 
         JPanel panel3 = new JPanel(new BorderLayout());
-        this.btnSearch = new JButton(UtilI18N.getText("Search"));
-        // Search starts disabled to match the empty field; FindDocumentListener enables it once
-        // text is entered.
-        btnSearch.setEnabled(false);
-        this.btnSearch.addActionListener(new JEventListener(parent,
-                 "searchDb", "actionPerformed"));
+        this.btnSearch = createButton(parent, "Search", "searchDb");
+        // Search starts in the state the shared text-length rule gives the new, empty field, so
+        // it is disabled; FindDocumentListener enables it once text is entered.
+        updateSearchEnabled(this.findField.getDocument());
         panel3.add(this.btnSearch, BorderLayout.WEST);
-        this.btnCancel = new JButton(UtilI18N.getText("Cancel"));
-        this.btnCancel.addActionListener(new JEventListener(parent,
-                "cancelSearch", "actionPerformed"));
+        this.btnCancel = createButton(parent, "Cancel", "cancelSearch");
         panel3.add(this.btnCancel, BorderLayout.EAST);
 
         findPanel.add(panel2a, BorderLayout.CENTER);
@@ -97,13 +94,13 @@
          * Typing "a" into an empty field makes the length 1, which enables Search.
          */
         public void insertUpdate(DocumentEvent e) {
-            btnSearch.setEnabled((e.getDocument().getLength() > 0));
+            updateSearchEnabled(e.getDocument());
         }
         /**
          * Deleting the last character makes the length 0, which disables Search again.
          */
         public void removeUpdate(DocumentEvent e) {
-            btnSearch.setEnabled((e.getDocument().getLength() > 0));
+            updateSearchEnabled(e.getDocument());
         }
         /**
          * Attribute changes don't alter the text length, so the enabled state is left alone here.
@@ -120,12 +117,8 @@
     	public Component getComponentAfter(Container focusCycleRoot,
     			Component aComponent) {
     		Component c;
-    		if ((aComponent == findField) &&
-    			(findField.getDocument().getLength() > 0)) {
-    			c = btnSearch;
-    		} else if ((aComponent == findField) &&
-    			(findField.getDocument().getLength() <= 0)) {
-    			c = btnCancel;
+    		if (aComponent == findField) {
+    			c = hasText(findField.getDocument()) ? btnSearch : btnCancel;
     		} else if (aComponent == btnSearch) {
                	c = btnCancel;
     		} else {
@@ -135,6 +128,32 @@
     	}
     }
 
+	/**
+	 * The single rule that both the Search enabled state and the Tab order follow: the document
+	 * holds at least one character.
+	 */
+	private static boolean hasText(Document doc) {
+		return doc.getLength() > 0;
+	}
+
+	/**
+	 * Enables Search exactly while the given document holds text.
+	 */
+	private void updateSearchEnabled(Document doc) {
+		this.btnSearch.setEnabled(hasText(doc));
+	}
+
+	/**
+	 * Builds a button labelled with the translated text for textKey that calls method on parent
+	 * when pressed.
+	 */
+	private JButton createButton(Object parent, String textKey, String method) {
+		JButton button = new JButton(UtilI18N.getText(textKey));
+		button.addActionListener(new JEventListener(parent,
+				method, "actionPerformed"));
+		return button;
+	}
+
 	public void resetDefaults() {
 		// If the field held text, clearing it fires removeUpdate, which disables Search again.
 		this.findField.setText("");
